The product barcode reader can return a digit string that is too short. In every variant, the digit loops in decodeMiddle quietly stop when they reach the end of the row. Whatever digits were read so far are then kept. For EAN-13 and UPC-E, the missing positions count as L parity, so a cut-off left half can still match a parity entry and pick up an invented leading or check digit.

A row that ends before a full digit block should be treated as not found, for both halves of EAN-13 and EAN-8 and for UPC-E.

Each digit loop in decodeMiddle has the form "x < count && offset < end". The second condition lets the loop end early. That happens when a digit finishes exactly at row.getSize(). When it does, nothing records that the block is incomplete, and the code carries on as if all digits had been read. EAN-8 then looks for the middle guard, or returns with fewer than eight digits. EAN-13 and UPC-E go on to match their parity value.

The parity step is where the short read does real harm. lgPatternFound only gets a bit for a G-pattern digit at a position that was actually decoded. A position that was never read therefore looks exactly like an L digit.

Take a UPC-E row that yields five digits with G parity at positions 0, 1 and 2 and then ends. The value is 32 | 16 | 8 = 56, which is NUMBER_SYSTEM_PARITIES[0][0]. Today a '0' is prepended and a '0' appended, so the result has seven characters. checkChecksum then takes characters 1 to 6 as data digits, so the invented check digit is treated as the sixth data digit. With no eighth character, the base check receives 11 digits.

EAN-13 has the same flaw on the right half. Suppose the fourth right digit ends at the row end. middleEnd equals end, the loop stops, and decodeMiddle returns 1 + 6 + 4 = 11 digits. After that, the result rests on whatever the base reader does next. It probably fails at the end guard, but that is not this method's job to assume.

The fix is to count the digits actually read in each block and throw NotFoundException when a block is short. This is the same exception the method already throws when the parity matches nothing. I keep the loop variable x in scope instead of adding a separate counter. Because the loop increments x once per decoded digit, x ends at the number of digits read. Variant 0 and variant 2 reuse the same x for their right halves by resetting it in the second loop header.

I do not compare result.length() against the expected size. The StringBuilder is passed in, so its earlier contents are not this method's to assume. Also, variant 0 and variant 1 insert a digit at the front, which would muddle a length check.

I also keep the "offset < end" guard instead of dropping it. Without it, correctness would depend on how decodeDigit behaves when it starts exactly at the row end. It probably throws there, but the explicit check is clearer.

The check goes in before any parity matching and before the middle guard search. That way a short left half never reaches FIRST_DIGIT_PARITIES or NUMBER_SYSTEM_PARITIES and is never followed by a guard search that starts at the row end. Under the new lines, the UPC-E example stops with x = 5, which is less than 6, and throws. The EAN-13 example reads its right half to x = 4 and throws instead of returning. A normal row that reads six, or four, digits per block passes every check and returns the same text and offset as before.

Variant 3 needs nothing of its own, because its decodeMiddle hands the call to its EAN-13 delegate, which gets the fix. The only change a caller sees is NotFoundException in place of a short digit string in these truncated cases.

The comments describing the loops need updating where they now say more than they used to. The UPC-E loop comment gains a note that x stays in scope so the digit count can be checked, and the EAN-8 comment gains a note that an early stop is rejected. The EAN-13 left-half comment says x carries over to the right half.

A test should build rows that end exactly after a partial block: five UPC-E digits with the parity described above, three EAN-8 left digits, and four EAN-13 right digits. Each should produce NotFoundException from decodeMiddle. A test should also confirm that complete rows still decode to the same text and end offset.

@@ -151,8 +151,9 @@
          int rowOffset = startRange[1];
          int lgPatternFound = 0;
          // Stops after six digits or at the row end; each digit advances rowOffset by the sum of
-         // its four counters.
-         for (int x = 0; x < 6 && rowOffset < end; x++) {
+         // its four counters. x stays in scope so the number of digits read can be checked.
+         int x = 0;
+         for (; x < 6 && rowOffset < end; x++) {
             int bestMatch = BaseRowReader.decodeDigit(row, counters, rowOffset, lAndGPatterns);
             // Matches at 10 to 19 are the G-pattern forms of digits 0 to 9, so % 10 gives the
             // digit.
@@ -167,6 +168,12 @@
                // 20.
                lgPatternFound |= 1 << 5 - x;
             }
+         }
+
+         // A row that ends before the sixth digit leaves the parity bits of the missing positions
+         // unset, so it could still match an entry; it is rejected instead.
+         if (x < 6) {
+            throw NotFoundException.getNotFoundInstance();
          }
 
          // The parity value is searched in both rows. The row index is prepended as the number
@@ -193,20 +200,30 @@
          int end = row.getSize();
          int rowOffset = startRange[1];
          // Reads four L-pattern digits, finds the middle guard starting from white, and then reads
-         // four more digits from the guard's end offset.
-         for (int x = 0; x < 4 && rowOffset < end; x++) {
+         // four more digits from the guard's end offset. Either half that stops short at the row
+         // end is rejected rather than returned with fewer digits.
+         int x = 0;
+         for (; x < 4 && rowOffset < end; x++) {
             result.append((char)(BaseRowReader.decodeDigit(row, counters, rowOffset, lPatterns) + 48));
             for (int counter : counters) {
                rowOffset += counter;
             }
          }
 
+         if (x < 4) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
          int middleEnd = BaseRowReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-         for (int x = 0; x < 4 && middleEnd < end; x++) {
+         for (x = 0; x < 4 && middleEnd < end; x++) {
             result.append((char)(BaseRowReader.decodeDigit(row, counters, middleEnd, lPatterns) + 48));
             for (int counter : counters) {
                middleEnd += counter;
             }
+         }
+
+         if (x < 4) {
+            throw NotFoundException.getNotFoundInstance();
          }
 
          return middleEnd;
@@ -223,7 +240,9 @@
       int rowOffset = startRange[1];
       int lgPatternFound = 0;
       // Same left-half decoding as variant 1: six digits, with L or G parity recorded bit by bit.
-      for (int x = 0; x < 6 && rowOffset < end; x++) {
+      // x is reused for the right half, and each half is checked for a full six digits.
+      int x = 0;
+      for (; x < 6 && rowOffset < end; x++) {
          int bestMatch = BaseRowReader.decodeDigit(row, counters, rowOffset, lAndGPatterns);
          result.append((char)(bestMatch % 10 + 48));
          for (int counter : counters) {
@@ -234,6 +253,11 @@
          if (bestMatch >= 10) {
             lgPatternFound |= 1 << 5 - x;
          }
+      }
+
+      // A left half cut off by the row end would read its missing positions as L digits.
+      if (x < 6) {
+         throw NotFoundException.getNotFoundInstance();
       }
 
       // The parity value is matched against FIRST_DIGIT_PARITIES. The index is prepended as the
@@ -244,11 +268,15 @@
          if (lgPatternFound == FIRST_DIGIT_PARITIES[digit]) {
             result.insert(0, (char)(digit + 48));
             int middleEnd = BaseRowReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-            for (int x = 0; x < 6 && middleEnd < end; x++) {
+            for (x = 0; x < 6 && middleEnd < end; x++) {
                result.append((char)(BaseRowReader.decodeDigit(row, counters, middleEnd, lPatterns) + 48));
                for (int counter : counters) {
                   middleEnd += counter;
                }
+            }
+
+            if (x < 6) {
+               throw NotFoundException.getNotFoundInstance();
             }
 
             return middleEnd;
